A room chat line should stay readable when one of its decorations is unusable. Today the grade icon and the sender's avatar are set with no provision for failure: a level without an icon, or an avatar address the image loader rejects, can break the line or take the chat list down with it. The name and message should always appear. A level with no usable icon should be shown as text in the icon's position, and a rejected avatar should leave the picture blank, never another sender's. Both cases should leave a warning in the log that says what was wrong.

The job of this provider is to put a sender's name and message on screen, and everything else on the row is decoration. The present lines do not treat it that way. The grade span comes from passing RankHelper.getUserGradeRes(item.level) straight into setIconRes, and the avatar comes from a bare call to GalriDexUtils.setUserAvatar with item.icon. If either goes wrong, nothing in convert deals with it, so the exception leaves the method while the row is being bound.

Both inputs are message data, level and icon, and they can drift away from what the app ships with. A level above the highest one that has artwork is the obvious case: the helper probably returns 0 or runs off the end of a table, and which of the two it does still has to be checked. An avatar address can be empty or malformed, and image loaders commonly answer that with an IllegalArgumentException on the spot. The provider is registered for RoomChatInfo in both the host room and the master room, so a single such message can hurt either screen.

Take a message with level 73 and suppose the lookup returns 0. Under the present lines setIconRes receives 0 and that span goes to SpanUtils.setSpans along with the name and the content. What happens next is up to the span library: probably a missing drawable when the text is measured, or at best a grade that silently vanishes. Under the new lines the id is checked first, getResourceName(0) throws Resources.NotFoundException, and the first span becomes the text "Lv.73 ", followed by the name and the white message as usual. If the lookup throws an index exception instead, the result is the same.

For the avatar, take an icon of "" and a loader that refuses it. At present the exception escapes from the setUserAvatar call, so the click listener set just after it and the host or manager badge further down are never reached. With the new lines the refusal is caught, the image view is cleared, and convert carries on to both. Clearing matters because these rows are recycled: without it the view could go on showing the face of whoever occupied the row before, which is worse than showing nobody.

I consider wrapping the whole body of convert in one catch, and decide against it. That would keep the list alive but abandon the row halfway, possibly before the name and message are set, and a recycled row would then present someone else's words. Handling each decoration where it is produced keeps the rest of the line intact. I also prefer level text to simply leaving the grade out, since the level is known and only its picture is missing. Keeping a span in that position also means setSpans is still called with three items in the same order.

The catches stay narrow on purpose. The grade path takes only NotFoundException and IndexOutOfBoundsException, the two ways a level without artwork can plausibly surface. The avatar path takes IllegalArgumentException, the usual form of a rejected address. Anything else is more likely a programming mistake and should still be seen. If setUserAvatar turns out to signal bad input with another type, that catch has to follow it. Downloads that fail later, after the call has returned, are the loader's business and are not affected here.

The resource check needs a Resources object, and the text view already provides one, so I fetch that view before building the grade span. getResourceName only resolves the identifier and does not decode the image, so the cost for each bound row is small. It proves that the id exists, not that the file behind it decodes, which is enough for an unmapped level. One consequence to confirm is that if some low level deliberately maps to 0 to mean no icon, it now reads as "Lv.0 " or similar.

Falling back quietly would hide missing artwork, so each path writes a warning with the exception attached. The grade message names the level, and the avatar message gives the address and the user id. A row that is bound again logs again, which I accept for a condition that should be rare. The comments that describe the line as starting with a grade icon need to mention the text alternative too.

A test should bind a message with an ordinary level and check that the icon span is still used, then one whose level has no icon and check that the line starts with the level text and still contains name and content. Another should make the avatar call throw on a row previously bound to someone else, and check that the picture is empty, that tapping it opens the new sender's card, and that the badge is right.

@@ -1,10 +1,13 @@
 /*
  * Draws one user chat line as a single spanned text of grade icon, name and message, with the
  * sender's avatar and a host or manager badge beside it. Tapping the name or the avatar opens the
- * sender's user card for item.userId.
+ * sender's user card for item.userId. A level without a usable icon is written as text, and an
+ * avatar the loader rejects is left blank, so that the name and message are shown regardless.
  */
 package com.galridex.live.ui.multi.provider;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
  */
 public class RoomChatProvider extends ItemViewProvider<RoomChatInfo> {
 
+    private static final String TAG = "RoomChatProvider";
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_room_chat_list;
@@ -49,14 +54,15 @@
         // Own messages, matched by name through UserInfoHelper.isSelf, colour the name c_fec706;
         // all others use room_chat_nick_color.
         userName.setTextColor(UIUtils.getColor(UserInfoHelper.isSelf(item.userName) ? R.color.c_fec706 : R.color.room_chat_nick_color));
-        SpanItem userLever = new SpanItem().setIconRes(RankHelper.getUserGradeRes(item.level));
 
         TextView tvRoomContent = helper.getTextView(R.id.tv_room_chat_content);
-        // The span order sets the line as grade icon, then name, then white message text.
+        SpanItem userLever = createGradeSpan(tvRoomContent.getResources(), item);
+        // The span order sets the line as grade icon (or level text), then name, then white
+        // message text.
         SpanUtils.setSpans(tvRoomContent, userLever, userName, content);
 
         ImageView ivRoomChatAvatar = helper.getImageView(R.id.civ_user_avatar);
-        GalriDexUtils.setUserAvatar(ivRoomChatAvatar, item.icon);
+        showAvatar(ivRoomChatAvatar, item);
         // The avatar opens the same user card as the name span.
         ivRoomChatAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,4 +86,33 @@
 
     }
 
+    /**
+     * 等级图标，没有可用图标时用文字显示等级
+     */
+    private SpanItem createGradeSpan(Resources resources, RoomChatInfo item) {
+        try {
+            int gradeRes = RankHelper.getUserGradeRes(item.level);
+            // Throws NotFoundException for an id that names no resource, 0 included.
+            resources.getResourceName(gradeRes);
+            return new SpanItem().setIconRes(gradeRes);
+        } catch (Resources.NotFoundException | IndexOutOfBoundsException e) {
+            Log.w(TAG, "No grade icon for level " + item.level + ", showing it as text", e);
+            return new SpanItem().setText("Lv." + item.level + " ")
+                    .setTextColor(UIUtils.getColor(R.color.room_chat_nick_color));
+        }
+    }
+
+    /**
+     * 用户头像，地址无效时清空图片
+     */
+    private void showAvatar(ImageView avatarView, RoomChatInfo item) {
+        try {
+            GalriDexUtils.setUserAvatar(avatarView, item.icon);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Avatar address rejected: " + item.icon + ", user " + item.userId, e);
+            // The row is recycled, so the previous sender's picture must not stay.
+            avatarView.setImageDrawable(null);
+        }
+    }
+
 }
